The detail screen lets the user play a movie or add it to favorites, but it offers no way to pass the movie on to someone else. To send a friend a film they have to copy the title by hand, and they cannot copy the link at all because it is never shown. Add a share action to the detail screen's app bar. It should hand the movie's title and link to whatever app the user picks, such as messaging or mail. The shared text must match what the screen shows. A movie without a link should still be shareable by its title.

At present `onCreate` reads the launching intent's extras into a `final` local named `extras`. It fills the text views and the poster from that bundle, and two anonymous click listeners use it as well. Play hands the `url` extra to `UriLauncher.openUrl`. The favorite button builds a `Movie` from the same extras and writes it through `createOrUpdate`. Nothing else reads the bundle, and the activity declares no menu of its own, so the app bar shows only the title set by `setTitle`. The bundle already holds everything needed to share a movie, but the screen gives the user no way to send it anywhere.

A share action belongs in the app bar, in `onCreateOptionsMenu`, with `onOptionsItemSelected` handling it. The other choice the layout suggests is a third button next to Play and favorite. That would need a new view id in the layout resource, which this class does not own. Building the item in code with `menu.add` needs no menu resource either. The icon can be the platform's `android.R.drawable.ic_menu_share`. I set show-as-action through `MenuItemCompat` because, under `AppCompatActivity`, the menu passed in is the support wrapper, and the compat call works the same on old and new API levels.

The menu callbacks run outside `onCreate` and can no longer close over a local variable. So the bundle moves into a private field, `extras`, which `onCreate` assigns. The two click listeners keep referring to `extras` by the same name, and Java now resolves it to the field. Their behaviour does not change: they still read the same bundle captured once in `onCreate`. The comment that says the bundle is kept final for the listeners becomes false, so I rewrite it to say the value is read into the field for the listeners and the share menu. The class Javadoc, which lists what the buttons do, gains a clause about the share action.

The share itself is an `ACTION_SEND` intent with type `text/plain`. `EXTRA_SUBJECT` carries the title, which mail clients use as the subject line. `EXTRA_TEXT` carries the title and the url separated by a newline. It goes through `Intent.createChooser`, so the user picks the target each time. The chooser also covers the case where no app accepts the intent, without an `ActivityNotFoundException`.

For edge cases I build the text piece by piece rather than concatenating. Plain concatenation would put the word "null" in the message whenever `title` or `url` is absent from the extras. A missing title is skipped. A missing or empty url is skipped. The newline appears only when both parts are present. If the extras themselves are null, `onCreate` already throws at `setTitle` before any menu is created, so the share handler never sees a null bundle. Ids other than the share item fall through to `super.onOptionsItemSelected`, so home/up handling, if the theme enables it, stays as it is.

Take a movie whose title extra is "Heat" and whose url extra is some address. Today the app bar has nothing to tap. With the new lines, tapping share opens the chooser. The subject is "Heat" and the text is "Heat", a newline, then that address. Now take a movie launched with only a title and no url, which is plausible for a search result with an incomplete record. The text becomes just "Heat", not "Heat\nnull".

The item label "Share" and the chooser title are string literals. There is no string resource for them yet, and adding one means touching the resources, which is outside this class. Moving them into `strings.xml` later is a small follow-up. Callers are unaffected. `MainActivity` and `SearchActivity` build an `Intent` for this activity and put the same extras as before, and no extra key is added or renamed. The favorite write and the Play launch keep their order and their toast.

A test should pin down three things. Selecting the item with id `MENU_SHARE` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is the title, a newline and the url when both extras exist. It is only the title when the url extra is missing. It would also be worth checking that Play still fires the same `ACTION_VIEW` the existing list test expects, since the listener now reads a field instead of a local.

@@ -5,8 +5,12 @@
  */
 package com.dalleria.movie.free.kokodede.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,18 +25,25 @@
 
 /**
  * Shows one movie from the extras its list put (id, title, image, url, year, genre, desc,
- * duration); Play opens the movie's URL and the other button stores it as a favorite.
+ * duration); Play opens the movie's URL, the other button stores it as a favorite, and a share
+ * action in the app bar sends the title and URL to another app.
  */
 public class DetailActivity extends AppCompatActivity {
+
+    /** Item id of the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = 1;
+
+    /** The launching intent's extras, read once in onCreate and used by the buttons and the menu. */
+    private Bundle extras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
 
-        // Read once and kept final so the click listeners below can use it. An intent without
-        // extras makes getExtras return null, and the next line then throws.
-        final Bundle extras = getIntent().getExtras();
+        // Read once into the field so the click listeners below and the share menu use the same
+        // values. An intent without extras makes getExtras return null, and the next line then throws.
+        extras = getIntent().getExtras();
         setTitle(extras.getString("title"));
         ((TextView) findViewById(R.id.tv_title)).setText(extras.getString("title"));
         ((TextView) findViewById(R.id.tv_year)).setText(extras.getString("year"));
@@ -66,4 +77,40 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; shown in the app bar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares exactly what the screen shows: the title, then the url on its own line.
+            // Missing parts are left out rather than written as "null".
+            String title = extras.getString("title");
+            String url = extras.getString("url");
+            StringBuilder text = new StringBuilder();
+            if (title != null) {
+                text.append(title);
+            }
+            if (url != null && url.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(url);
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
